When the welcome action needs a request and it fails, the customer is misled or gets nothing. A failed order lookup says the box can't be tracked yet, and a failed cart fetch shows nothing. Customers should be told the request failed and to try again.

A click under BOX_SHIPPED_RECENTLY calls getOrders and reduces the result to a plain string, where onErrorReturn turns any failure into an empty one. By the time the subscriber runs, a broken request looks the same as an order without a tracking URL, so both give "Unable to track your box yet". Under BM2_BETWEEN_ORDERS, the error handler for getMappedScheduledCart only writes to Timber, so the tap appears to do nothing.

I keep onErrorReturn, because it stops one failed lookup from ending the click stream, and let each click carry a Boolean beside the URL. Showing the message inside the error handler would not be enough: the empty string would still reach the subscriber and trigger the old message as well. A Pair is sufficient for a value that lives only within this stream. For the cart, the error handler can call showErrorMessage directly. I also observe that Single on the main thread, since the handler now touches the view and I should not rely on where the use case delivers its error.

RxJava does not allow map to return null. Today, if the order list is empty or the first order has a null trackingUrl, the mapper fails, and the error is logged as "Error getting orders" before becoming an empty string. With the new flag, that case would wrongly count as a failed request, so the mapper has to turn null into an empty string itself. As a result, a missing URL is no longer logged as an error.

If getOrders throws an IOException, the customer currently sees "Unable to track your box yet"; afterwards they see "Unable to load tracking. Please try again". An empty order list gives the first message both before and after. Tests should pin down these two cases, a valid URL still reaching showTracking, a second click working after a failed one, and a failed cart fetch showing its message without calling showBoxInfoDialog.

@@ -147,7 +147,8 @@
 
     /**
      * Subscribes to the view's click stream. Each click becomes a Single carrying a tracking URL,
-     * which is real only for BOX_SHIPPED_RECENTLY and empty otherwise. The status read at that
+     * which is real only for BOX_SHIPPED_RECENTLY and empty otherwise, paired with a flag that is
+     * true when the order lookup failed. The status read at that
      * moment then picks the action.
      */
     private fun updateView() {
@@ -158,26 +159,28 @@
                 .flatMapSingle {
                     if (welcomeStatus == DLEStatus.BOX_SHIPPED_RECENTLY) {
                         // Uses the first order in the list. Any failure becomes an empty string,
-                        // so the click stream stays alive and the user sees the cannot-track
+                        // with the flag set; the click stream stays alive and the user gets a retry
                         // message instead.
-                        orderUseCase.getOrders().map { it.firstOrNull()?.trackingUrl }
+                        orderUseCase.getOrders().map { (it.firstOrNull()?.trackingUrl ?: "") to false }
                             .onErrorReturn {
                                 Timber.e(it, "Error getting orders")
-                                ""
+                                "" to true
                             }
                     } else {
-                        Single.just("")
+                        Single.just("" to false)
                     }
                 }
                 .subscribe(
-                    { trackingUrl ->
+                    { (trackingUrl, lookupFailed) ->
                         when (welcomeStatus) {
                             DLEStatus.SUSPENDED_SUBSCRIPTION -> view.showBillingUpdate()
                             DLEStatus.NEW_SUBSCRIBER -> view.showBoxHistory()
                             DLEStatus.BOX_SHIPPED_RECENTLY -> {
-                                // A null or empty URL shows an error message instead of opening
-                                // tracking.
-                                if (trackingUrl.isNullOrEmpty()) {
+                                // A failed lookup and an empty URL each show their own error
+                                // message instead of opening tracking.
+                                if (lookupFailed) {
+                                    view.showErrorMessage("Unable to load tracking. Please try again")
+                                } else if (trackingUrl.isEmpty()) {
                                     view.showErrorMessage("Unable to track your box yet")
                                 } else {
                                     view.showTracking(trackingUrl)
@@ -186,8 +189,9 @@
                             DLEStatus.BM2_BETWEEN_ORDERS -> {
                                 // Fetches the cart again on each click and turns its current
                                 // discount percentage into marked discounts for the dialog. On
-                                // error it only logs, so no dialog appears.
+                                // error it logs and shows an error message instead of the dialog.
                                 planUseCase.getMappedScheduledCart()
+                                    .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe({ pricedScheduledCart ->
                                         val markedDiscounts = Discount.getMarkedDiscounts(
                                             pricedScheduledCart.getCurrentDiscountPercentage()
@@ -196,6 +200,7 @@
                                         router.showBoxInfoDialog(markedDiscounts)
                                     }, {
                                         Timber.e(it, "Error while getting priced scheduled cart")
+                                        view.showErrorMessage("Unable to load your discounts. Please try again")
                                     }).addTo(compositeDisposable)
                             }
                             // Stopped, logged-out, NSRQ and any unlisted status all open the store
